A tab click always launches its page-change task with the default start mode. The task is dispatched and runs some time after the click handler returns. Some tab rows need the scroll to begin at once, on the thread that handled the click. Others may want a different start mode. Today there is no way to ask for this.

I want callers to be able to choose how a tab's task starts. Existing call sites must keep today's behaviour exactly. A start mode that would leave the task never running should be refused up front, so a tab does not fail silently.

Right now every branch of `invoke` builds one task around `pagerState` and hands it to `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task)`. The context and the start mode are fixed in the code, and they are the same in all eight branches. Only the task class differs from code to code. With `CoroutineStart.DEFAULT`, launch schedules the task on the scope's dispatcher and returns straight away. So the pager change always begins some time after the click handler has finished. A caller that wants the scroll to begin inside the click, before control goes back, cannot get that from this class.

The start mode is the one launch parameter that matters to a tab row. It is also one that the class already passes as a literal. So the natural option is to carry it the way the class carries everything else: as a final field set at construction, next to `action`, `scope` and `pagerState`. Then each branch passes the field instead of the literal. I keep the existing three-argument constructor and have it delegate with `CoroutineStart.DEFAULT`. Every current call site, such as `new LaunchSwitchAction(4, pagerState, scope)` in the mode tabs and the codes 0 to 3 in the info tabs, then compiles unchanged. Each one gets exactly the launch it gets today.

I thought about exposing the context element as well, since `EmptyCoroutineContext.INSTANCE` sits right beside the start mode. But nothing about a tab click needs a different context. Adding a second knob would only widen the constructor. I also thought about choosing the start mode per action code inside the switch. That would tie a presentation choice to the code table, and both tab rows would lose the ability to decide for themselves. A constructor argument keeps the decision with whoever builds the handler.

One start mode is a trap here. `CoroutineStart.LAZY` creates the job without starting it. `invoke` throws away the job that launch returns and gives back `UnitValue.INSTANCE`. So nobody could ever start a lazily launched tab task, and the click would do nothing. I reject LAZY in the new constructor with an `IllegalArgumentException` rather than accept it and fail silently on every click. The other modes all start the task by themselves. DEFAULT is today's behaviour. UNDISPATCHED runs the task on the calling thread until its first suspension. ATOMIC dispatches like DEFAULT but cannot be cancelled before it starts. All three are allowed through.

I place the four-argument constructor beside the old one. It assigns all four fields, and the old constructor forwards to it. The doc comment on the old constructor still describes the argument order (code, pagerState, scope), which stays true. I add that it uses the default start mode. The new field gets a short doc comment saying what it is for and which value the three-argument form uses.

The comment in case 0 is now partly wrong. It says launch returns at once without waiting for the task, and that the task runs with the default start mode. With UNDISPATCHED, launch runs the task up to its first suspension before it returns. So I rewrite that comment to say the start mode comes from construction. It should say that DEFAULT returns at once and UNDISPATCHED runs until the first suspension first. The remark that the task ends if the scope is cancelled still holds for every accepted mode, so it stays.

Then every launch call in the switch passes `start` instead of `CoroutineStart.DEFAULT`. That covers cases 0 to 6 and the default branch. The default branch is the one that code 7 and any other value fall into. Missing one branch would leave that tab ignoring the option, so all eight must change together. The task construction, the `null` second argument, the empty context and the `UnitValue.INSTANCE` return stay as they are in each branch. The `CoroutineStart` import is already there, so no new import is needed.

Two examples. Take `new LaunchSwitchAction(1, pagerState, scope).invoke()`. Today it launches `InfoTabScrollSecond` with DEFAULT and returns `UnitValue.INSTANCE`. After the change the three-argument constructor sets `start` to DEFAULT, and the call does exactly the same thing. Take `new LaunchSwitchAction(4, pagerState, scope, CoroutineStart.UNDISPATCHED).invoke()`. It launches `ModeTabScrollFirst`, and the task begins running inside `invoke` before it returns. Today there is no way to express that second call at all. Passing `CoroutineStart.LAZY` to the new constructor throws `IllegalArgumentException` at construction, before any click.

A test should pin down four things. The three-argument constructor yields `start == CoroutineStart.DEFAULT`. The four-argument constructor stores whatever non-lazy mode it is given. LAZY is refused with `IllegalArgumentException`. And an UNDISPATCHED handler for one of the codes lets its task run before `invoke` returns, while a DEFAULT one does not. The test can check this with a scope on a test dispatcher that has not yet been advanced. It should also cover code 7, which reaches the default branch, so that branch is shown to honour the field too.

@@ -22,15 +22,32 @@
     public final int action;
     public final TaskScope scope;
     public final PageState pagerState;
+    /**
+     * How the launched task starts. The three-argument constructor uses CoroutineStart.DEFAULT.
+     */
+    public final CoroutineStart start;
 
     /**
      * The constructor takes pagerState before scope, the reverse of the field order. Callers pass
-     * (code, pagerState, scope).
+     * (code, pagerState, scope). Tasks built this way start with CoroutineStart.DEFAULT.
      */
     public LaunchSwitchAction(int action, PageState pagerState, TaskScope scope) {
+        this(action, pagerState, scope, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how the task starts.
+     * UNDISPATCHED begins the page change on the calling thread before launch returns. LAZY is
+     * rejected, because the launched job is not kept and would never start.
+     */
+    public LaunchSwitchAction(int action, PageState pagerState, TaskScope scope, CoroutineStart start) {
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start would never run the tab task");
+        }
         this.action = action;
         this.scope = scope;
         this.pagerState = pagerState;
+        this.start = start;
     }
 
     // Each action launches the page change of one tab in the given scope.
@@ -39,45 +56,46 @@
         switch (action) {
             case 0: {
                 InfoTabScrollFirst task = new InfoTabScrollFirst(pagerState, null);
-                // launch returns at once without waiting for the task. The task runs in the scope
-                // with no extra context elements and the default start mode, so it ends if the
-                // scope is cancelled.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                // The task runs in the scope with no extra context elements and the start mode
+                // chosen at construction, so it ends if the scope is cancelled. With DEFAULT,
+                // launch returns at once without waiting for the task; with UNDISPATCHED the task
+                // runs on the calling thread until its first suspension before launch returns.
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, task);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 InfoTabScrollSecond task = new InfoTabScrollSecond(pagerState, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, task);
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 InfoTabScrollThird task = new InfoTabScrollThird(pagerState, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, task);
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 InfoTabScrollFourth task = new InfoTabScrollFourth(pagerState, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, task);
                 return UnitValue.INSTANCE;
             }
             case 4: {
                 ModeTabScrollFirst task = new ModeTabScrollFirst(pagerState, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, task);
                 return UnitValue.INSTANCE;
             }
             case 5: {
                 ModeTabScrollSecond task = new ModeTabScrollSecond(pagerState, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, task);
                 return UnitValue.INSTANCE;
             }
             case 6: {
                 PanelTabScrollFirst task = new PanelTabScrollFirst(pagerState, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, task);
                 return UnitValue.INSTANCE;
             }
             default: {
                 PanelTabScrollSecond task = new PanelTabScrollSecond(pagerState, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, task);
                 return UnitValue.INSTANCE;
             }
         }
